Most checks in the product details tests that an expected text is on the screen fail with a bare assertion error. It says neither which text was absent nor what the screen showed instead. Only the custom video check reports the screen, and it still leaves the reader to work out which episode title is missing. Every such check should, on failure, name the missing texts and list what was shown, so that a broken screen can be diagnosed from the test output alone. The checks must stay as strict as they are, and the tests should read more plainly.

The tests ask whether a text is on the screen by collapsing the answer to a boolean: `assertTrue(tv.plainTexts().contains(...))` or `containsAll(listOf(...))`. By the time JUnit sees the result, both the expected texts and the visible ones are gone. In the watched time test, three separate strings go into one `containsAll`, so a failure does not even say whether the title, the description or the watched position line is the problem.

The custom video test already works around this by passing `"$id: ${tv.texts()}"` as the message. That helps, but it prints only the product id and the screen, not the expectation, and the other checks do not follow it. Its shape is also heavier than its content: a list of pairs of an id and a list, destructured in a `for` header, to express three products and their episode titles. The test for product 1053 without a campaign then repeats the same open, two `KEYCODE_DPAD_DOWN` presses and text check by hand.

I want one assertion, `assertShows`, written as an extension on `TvSession` next to `plainTexts`, because that is where this class already keeps its screen helpers. It takes the expected texts as varargs, collects those that `plainTexts()` does not contain, and asserts that this collection is empty. On top of it, `assertOpensWithEpisodes` opens a product, presses DOWN twice and checks the titles. The custom video test then becomes three plain calls, and the 1053 case in the other test becomes one.

Copying the existing message into every `assertTrue` would be the smallest step, but each check would then have to state its expectation twice, once in the condition and once in the message, and the two could drift apart. Comparing the whole screen with `assertEquals` would also give a good message. However, it would tie these tests to every button and header on the page, which is a different and stricter contract than the one they express today. An assertion library with collection matchers would be a new dependency for a few lines of code.

Take product 1052, which expects "Kids channel (live)" and "Morning show replay", and suppose only the first is displayed. Today `containsAll` is false and the message is `1052: ` followed by all the visible texts, so I have to compare the list with the source to find the gap. With the new helper, the message begins `Missing [Morning show replay] on a screen showing` and then lists the same texts. If both titles are displayed, the missing list is empty and the check passes, exactly as it does now. For the login prompt, the present failure has no message at all, while the new one gives both the prompt text and the screen.

The focus marker needs care. The comparison has to keep using `plainTexts()`, since a focused episode would otherwise end in ` <focus>` and never equal its title. The message, on the other hand, should use the raw `texts()`, as the custom video check does today, because knowing where the focus was often explains why a sequence of key presses ended on the wrong row. Matching remains by whole string, so the trailing space in the watched position line still counts, and neither the order of the texts nor repeated ones matter, just as with `containsAll`.

One detail leaves the message: the product id. With the loop, all three products shared a single assertion line, so the id was needed to tell them apart. With one call per product, the stack trace points at the line that holds the id, so I do not want to thread it through the helper. The products are still opened in the order 1052, 1058, 1053, and the first failure still stops the test.

These are changes to the tests themselves, so I do not plan a separate test for the helper. What must hold is that no expected string is lost on the way: three texts in the watched time test, four episode titles across the three custom video products, and one text each in the deep link, missing campaign and login prompt checks. The note about the two DOWN presses should move to the helper that now performs them.

@@ -48,6 +48,24 @@
      */
     private fun TvSession.plainTexts() = texts().map { it.removeSuffix(" <focus>") }
 
+    /**
+     * Checks that every expected text is visible, focused or not. A failure names the missing
+     * texts and lists the screen with its focus marker.
+     */
+    private fun TvSession.assertShows(vararg expected: String) {
+        val shown = plainTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on a screen showing ${texts()}", missing.isEmpty())
+    }
+
+    /**
+     * Opens the product and presses DOWN twice before its episode texts are checked.
+     */
+    private fun TvSession.assertOpensWithEpisodes(id: Int, vararg episodes: String) {
+        openDetails(id).press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        assertShows(*episodes)
+    }
+
     @Test
     fun showsTheProductWatchedTimeEpisodesAndRelatedProducts() = TvSession().use { tv ->
         tv.signIn("09121111111")
@@ -55,8 +73,11 @@
         // page has a watched position; the expected line shows it as ۰:۰۹.
         tv.call("api/v3/avfile-logger/100102/", """{"end_time":9}""")
         tv.openDetails(1001)
-        assertTrue(tv.plainTexts().containsAll(listOf("Captain Pooya", "A brave boy and his paper boat sail the Caspian Sea.",
-            "شما ۰:۰۹ از Episode ۲ را مشاهده کرده اید. ")))
+        tv.assertShows(
+            "Captain Pooya",
+            "A brave boy and his paper boat sail the Caspian Sea.",
+            "شما ۰:۰۹ از Episode ۲ را مشاهده کرده اید. ",
+        )
 
         // Play moves to the episodes, Related to the related row, and a related product opens.
         tv.press(KEYCODE_DPAD_CENTER)
@@ -95,7 +116,7 @@
         assertTrue(tv.activity.isFinishing)
 
         tv.start(link("https://video-app.example/product/captain-pooya-1001"))
-        assertTrue(tv.plainTexts().contains("Captain Pooya"))
+        tv.assertShows("Captain Pooya")
 
         // A product of another type is not opened.
         tv.start(ProductDetailsActivity.getStarter(app, Product(id = 1046, productType = 2)))
@@ -105,15 +126,9 @@
 
     @Test
     fun customVideoLinksBecomeTheEpisodes() = TvSession().use { tv ->
-        for ((id, episodes) in listOf(
-            1052 to listOf("Kids channel (live)", "Morning show replay"),
-            1058 to listOf("Other campaign clip"),
-            1053 to listOf(tv.server.baseUrl() + "hls/master.m3u8"),
-        )) {
-            // Two DOWN presses come before each product's episode texts are checked.
-            tv.openDetails(id).press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-            assertTrue("$id: ${tv.texts()}", tv.plainTexts().containsAll(episodes))
-        }
+        tv.assertOpensWithEpisodes(1052, "Kids channel (live)", "Morning show replay")
+        tv.assertOpensWithEpisodes(1058, "Other campaign clip")
+        tv.assertOpensWithEpisodes(1053, tv.server.baseUrl() + "hls/master.m3u8")
     }
 
     @Test
@@ -129,8 +144,7 @@
         System.setProperty("standin.data", data.path)
         TvSession().use { tv ->
             System.clearProperty("standin.data")
-            tv.openDetails(1053).press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-            assertTrue(tv.plainTexts().contains(tv.server.baseUrl() + "hls/master.m3u8"))
+            tv.assertOpensWithEpisodes(1053, tv.server.baseUrl() + "hls/master.m3u8")
             tv.openDetails(1052)
             assertEquals(listOf("No endpoint GET /gone"), tv.newToasts())
         }
@@ -150,7 +164,7 @@
         tv.openDetails(1001).press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         // A fresh session has no stored token, so pressing CENTER on an episode raises the login
         // prompt instead of playing it.
-        assertTrue(tv.plainTexts().contains(tv.activity.getString(R.string.sub_confirm_login_desc)))
+        tv.assertShows(tv.activity.getString(R.string.sub_confirm_login_desc))
         tv.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         assertTrue(tv.activity is LoginActivity)
 
